The data collection module builds its two executors, the single-thread "datacollection" executor and the single-thread scheduled "location" executor, inside configure() and hands Guice the finished objects. Their life is tied to each run of configure, not to the injector that uses them. Any pass that only records or inspects the module's bindings builds a pair that is never used. Two injectors built from one recorded set of bindings would share a single pair, and with it one "datacollection" thread. Each injector should own its executors and create them only when needed. Thread names, scoping and ordering must stay as they are.

Today configure() calls Executors.newSingleThreadExecutor and Executors.newSingleThreadScheduledExecutor directly. It passes the results to toInstance, once for the Executor annotated with DataCollectionExecutor and once for the plain ScheduledExecutorService. The file header says it outright: both executors are created eagerly when the module is configured. The objects therefore exist as soon as Guice, or anything else, runs configure. They are fixed values inside the recorded bindings, not something the injector makes.

That matters because configure is not run only when the real agent injector is built. Elements.getElements, Modules.override and similar tooling all run configure to record bindings. Each such pass builds a new ThreadPoolExecutor and a new ScheduledThreadPoolExecutor that nothing ever uses. The reverse case is worse. If the recorded elements are turned back into a module and used for two injectors, both injectors get the very same instances from toInstance. They then share one "datacollection" queue, so one injector's tasks wait behind the other's. A toInstance binding is a value the module owns, not something an injector owns, and for an executor that is the wrong owner.

The fix the code itself points to is to let Guice build the executors. I will add @Provides methods scoped with @Singleton, using the Singleton already imported from com.google.inject. One method carries the DataCollectionExecutor annotation and returns Executor. The other is unannotated and returns ScheduledExecutorService. The keys stay exactly as they are now: Executor annotated with DataCollectionExecutor, and the plain ScheduledExecutorService. Every existing injection point resolves to the same kind of object as before. Singleton scope keeps one instance per injector, which is what toInstance gave within a single injector.

I considered a Provider class bound with toProvider and in(Singleton.class). That needs two extra classes for two one-line factories. A provider method keeps the construction next to the binding, in the same file that already declares everything else for data collection. I also considered binding a lazily filled field on the module. That would still tie the executor to the module instance and not to the injector, so it fixes nothing.

The thread naming needs care. Both executors now use a lambda, runnable -> new Thread(runnable, "datacollection") and runnable -> new Thread(runnable, "location"). I will move that into a small private static factory that takes the name and returns a ThreadFactory, plus two private constants for the names. The names stay "datacollection" and "location" character for character. Anything that looks for those threads by name, such as thread dumps or diagnostics, sees no difference. That needs an import of java.util.concurrent.ThreadFactory and one of com.google.inject.Provides.

Daemon status, priority and thread group deserve a word. new Thread(runnable, name) copies these from the thread that calls the factory. For both executor kinds, that call happens when the first task arrives, not when the executor is built, so it comes from the submitting thread. Moving construction from configure into a provider method changes who builds the executor. It does not change who builds the thread, so thread attributes stay what they are today.

The comments have to follow the code. The file header's sentence about eager creation at configure time becomes false. It should say that each injector builds its own pair when first needed, and each runs on one named thread. The comment above the "datacollection" binding, about one thread running tasks in submission order with the thread starting on the first task, moves onto the provider method. Its line about being built when the module is configured changes to say it is built once per injector. The comment that the plain ScheduledExecutorService reaches every unannotated injection point, not only location code, is still true. It moves with its method unchanged. Inside configure I leave a one-line pointer so a reader of the bindings knows where the executors come from.

One edge case is Guice's stage. In Stage.PRODUCTION, singletons are built eagerly while the injector is created, so there the executors still appear at injector creation rather than on first injection. That is still tied to the injector and still skips pure recording passes, so the comment should say "when first needed" with that caveat and not claim strict laziness. Another edge case is a child injector. Singletons bound in the parent stay shared with children, which matches how the agent injector presumably uses them today.

AgentInjectorProvider lists DataCollectionModule.class among its modules, so the agent builds this module reflectively through its no-argument constructor. The provider methods add no constructor parameters, and the class keeps its name, its @AfWReady and @Id("datacollection") annotations and its superclass. That caller keeps working unchanged. The collector MapBinder, the command MapBinder and every other binding in configure stay as they are.

Take one module instance and record its bindings twice with Elements.getElements. Under the present lines this builds two ThreadPoolExecutor and two ScheduledThreadPoolExecutor objects, four executors that are never used. Under the new lines it builds none, because the recorded elements hold provider method bindings that only run when an injector asks. Now take elements recorded once and build two injectors from them, then ask each for the DataCollectionExecutor-annotated Executor. Today both calls return the same object, so a task submitted through the first injector and one through the second run one after the other on one "datacollection" thread. With the change, each injector returns its own executor and its own thread, while two lookups in one injector still return the identical instance.

A test should pin down four things. Within one injector, two lookups of the annotated Executor, and two of the plain ScheduledExecutorService, return the same instance. Two injectors built from Guice.createInjector(new DataCollectionModule()) return different instances. A task submitted to each executor observes Thread.currentThread().getName() as "datacollection" and "location" respectively. Elements.getElements on the module yields provider method bindings for both keys rather than instance bindings, which shows that configuring alone constructs nothing.

@@ -3,17 +3,20 @@
  * two dedicated executors, the location provider, the network traffic helpers, and a map from each
  * collector's numeric id to its implementation. Anything that injects the collector map finds
  * collectors by numeric id, so an id with no binding here has no collector. Both executors are
- * created eagerly when the module is configured, and each runs its work on one named thread.
+ * built by the injector that needs them, once per injector, rather than when the module is
+ * configured, and each runs its work on one named thread.
  */
 package net.quaritor.mobicontrol.datacollection;
 
 import com.google.inject.AbstractModule;
+import com.google.inject.Provides;
 import com.google.inject.Singleton;
 import com.google.inject.multibindings.MapBinder;
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 
 import net.quaritor.comm.executor.DataCollectionExecutor;
 import net.quaritor.mobicontrol.datacollection.item.AvailableExternalStorageCollector;
@@ -62,6 +65,11 @@
 @AfWReady
 @Id("datacollection")
 public class DataCollectionModule extends AbstractModule {
+    /** Name of the single thread that runs data collection tasks. */
+    private static final String DATA_COLLECTION_THREAD_NAME = "datacollection";
+    /** Name of the single thread behind the shared scheduled executor. */
+    private static final String LOCATION_THREAD_NAME = "location";
+
     @Override
     protected void configure() {
         // Singleton, so every injection point shares the same engine instance.
@@ -70,15 +78,8 @@
         MapBinder.newMapBinder(binder(), String.class, ScriptCommand.class, Commands.class)
                 .addBinding(DataCollectionSchedulerCommand.NAME).to(DataCollectionSchedulerCommand.class);
         bind(CollectionScheduleListenerFactory.class).to(DefaultCollectionScheduleListenerFactory.class);
-        // One thread named "datacollection" runs tasks one at a time, in the order they are
-        // submitted. The executor is built when the module is configured, and its thread starts
-        // with the first task.
-        bind(Executor.class).annotatedWith(DataCollectionExecutor.class)
-                .toInstance(Executors.newSingleThreadExecutor(runnable -> new Thread(runnable, "datacollection")));
-        // Unannotated, so every plain ScheduledExecutorService injection in this injector gets
-        // this single "location" thread, not only location code.
-        bind(ScheduledExecutorService.class)
-                .toInstance(Executors.newSingleThreadScheduledExecutor(runnable -> new Thread(runnable, "location")));
+        // The data collection Executor and the plain ScheduledExecutorService come from the
+        // provider methods below, so each injector builds and owns its own pair.
         bind(LbsProvider.class).to(AndroidLbsProvider.class);
         // Takes the server's location timeout (LocateTimeout) from the device configuration, from the start.
         bind(LocationTimeoutListener.class).in(Singleton.class);
@@ -114,4 +115,35 @@
         collectors.addBinding(NetworkTrafficWifiDataCollector.ID).to(NetworkTrafficWifiDataCollector.class);
         collectors.addBinding(NetTrafficCellularCollector.ID).to(NetTrafficCellularCollector.class);
     }
+
+    /**
+     * One thread named "datacollection" runs tasks one at a time, in the order they are submitted.
+     * The executor is built once per injector, when first needed (at injector creation in Guice's
+     * production stage), and its thread starts with the first task. Configuring the module alone
+     * builds nothing.
+     */
+    @Provides
+    @Singleton
+    @DataCollectionExecutor
+    Executor provideDataCollectionExecutor() {
+        return Executors.newSingleThreadExecutor(namedThreadFactory(DATA_COLLECTION_THREAD_NAME));
+    }
+
+    /**
+     * Unannotated, so every plain ScheduledExecutorService injection in this injector gets this
+     * single "location" thread, not only location code. Built once per injector, when first needed.
+     */
+    @Provides
+    @Singleton
+    ScheduledExecutorService provideLocationScheduledExecutor() {
+        return Executors.newSingleThreadScheduledExecutor(namedThreadFactory(LOCATION_THREAD_NAME));
+    }
+
+    /**
+     * Creates each thread with the given name. The thread takes its other attributes from the
+     * thread that calls the factory, which is the one submitting the first task.
+     */
+    private static ThreadFactory namedThreadFactory(final String name) {
+        return runnable -> new Thread(runnable, name);
+    }
 }
